Totals of int arrays are computed in int arithmetic, so a sum too large for an int comes back silently wrong. Callers need a way to get the exact total of any int array, while the existing helpers keep returning what they return today.

accumLoop1 keeps its running total in an int and returns an int. Its comment already admits the consequence: a total past Integer.MAX_VALUE wraps without error. A caller therefore cannot tell a correct result from a wrapped one. The sign is no help either. For three elements of 2000000000, accumLoop1 returns 1705032704, which is positive and looks believable, while the true total is 6000000000.

I want a separate helper, wideSum, that adds into a long and returns a long. Changing accumLoop1 itself would alter its return type, and any caller that stores the result in an int would stop compiling. Throwing on overflow, in the manner of Math.addExact, would make the failure visible but would still not give the caller the total. A long does give it, and it is always wide enough: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the power 31, so the sum stays below 2 to the power 62 in magnitude. The accumulator has to be a long from the start, because casting a finished int sum would only widen a value that has already wrapped.

For the simpler cases I want wideSum to agree with accumLoop1. An empty array gives 0, a null array throws NullPointerException, and a small array such as [1, 2, 3] gives 6 from both. They differ only once the int total overflows: for [Integer.MAX_VALUE, 1], accumLoop1 returns -2147483648 and wideSum returns 2147483648. The loop needs no condition on length or first element, so every array is totalled in full.

The header comment describes how the helpers total an array, so it should say that those totals wrap and that wideSum is the exception. The comment on accumLoop1 should also point to wideSum, since that is where a reader learns about the wrapping. A test should pin down the overflow in both directions, including [Integer.MIN_VALUE, -1] giving -2147483649, along with the empty array and an ordinary small sum that matches accumLoop1.

@@ -1,7 +1,8 @@
 /*
  * Holds independent integer and string helpers with no fields and no shared state. Most methods
  * total an int array with an index loop, a for-each loop, a while or do-while loop, or an
- * IntStream. Some return that total only when the array's length or first element meets a
+ * IntStream. These totals are ints and wrap on overflow, except in wideSum, which adds in a long
+ * and stays exact. Some return the total only when the array's length or first element meets a
  * condition. The rest test primality by trial division, test palindromes with or without case
  * folding, reverse a string, or return a fixed int. No method calls another, so they can be called
  * in any order.
@@ -12,11 +13,23 @@
     /**
      * Adds elements in index order with int arithmetic, so a total past Integer.MAX_VALUE wraps to
      * a negative number without error. An empty array gives 0, and a null array throws
-     * NullPointerException at nums.length.
+     * NullPointerException at nums.length. Use wideSum when the total may not fit in an int.
      */
     int accumLoop1(int[] nums) {
         int sum = 0, i = 0;
         while (i < nums.length) { sum += nums[i]; i++; int b = i % 2; }
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, so the total is exact where the int sums would wrap.
+     * [Integer.MAX_VALUE, 1] gives 2147483648. No int array is long enough to overflow the long.
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long wideSum(int[] nums) {
+        // The accumulator itself must be a long: widening a finished int sum would be too late.
+        long sum = 0;
+        for (int x : nums) { sum += x; }
         return sum;
     }
 
